Hiding a page does not reach the pages nested inside it. The selected inner page keeps its hint and is never told that it left the screen, so it carries on as if it were visible. An inner page selected while its parent is hidden is even reported visible.

An inner page should be reported hidden along with its parent and visible again when the parent returns, including when the parent is shown while detached. One selected under a hidden parent should stay silent until then. One deselected while waiting should neither come back nor be reported hidden again.

The helper handles a hidden parent at only one moment. In onActivityCreated, a fragment whose hint is true and whose parent's hint is false has its hint cleared and waitingForParent set. Later the parent is shown, its loop calls onVisibilityChanged(true) on the children, and the waiting one gets its hint back. The opposite direction has no counterpart: setUserVisibleHint walks the children only when isVisibleToUser is true, and onVisibilityChanged does nothing when visible is false.

Take an outer page and the page selected inside it, both resumed, both with hint true. The outer pager moves on and calls setUserVisibleHint(false) on the outer page. Today the outer page gets onFragmentVisibility(false, false), the loop is skipped, and the inner page hears nothing; its hint is still true, so anything that depends on resumed plus hint still takes it for visible. With the new code the inner page receives onVisibilityChanged(false), its hint becomes false, waitingForParent becomes true, and it gets onFragmentVisibility(false, false) as well. When the outer page comes back, the inner one gets its hint back and reports (true, false).

The pieces for this already exist: a callback method with a boolean that is only ever sent as true, and a flag that means the hint is held back for the parent. So I let the parent send its actual state to the children and give the false case a meaning, rather than introduce a second channel or have each child poll its ancestors. The Callback interface keeps its four methods with the same signatures, so BaseVisiableFragment, which simply forwards onVisibilityChanged to its helper, keeps compiling and needs no change.

Clearing the hint has to go through superSetUserVisibleHint, not fragment.setUserVisibleHint. BaseVisiableFragment forwards the latter to this helper right after its super call, so a false arriving there must mean that the page's own pager deselected it. Keeping our own clearing off that path is what lets the helper tell the two apart. The cost is that the hide report and the walk over the children have to be triggered explicitly, so I move them into one private method that setUserVisibleHint and the parent-hidden case share. Deeper nesting follows from that: each page that is hidden passes the news on to its own children.

That distinction matters because the inner pager can change page while the outer one is hidden. Suppose page A is waiting and the inner pager switches to B. Today A gets false, reports (false, false) and keeps waitingForParent true, while B gets true and reports (true, false) although nothing is on screen. When the outer page returns, A's flag is still set, so A gets its hint back and is reported visible beside B. Sending hide notices without settling this would make it common, since every selected inner page would now wait on each switch of the outer pager.

So setUserVisibleHint remembers whether the page was waiting and drops the flag first. If the call is true and the parent is hidden, the page goes into waiting and reports nothing. If the call is false and the page was waiting, it returns at once: the page is not currently counted as visible, so a second hidden report would be noise, and its children have no shown state to lose. In the example A now ends its wait silently, B waits silently, and showing the outer page brings back B only.

Holding a page at selection time must not strand it. Only a parent that takes part in this scheme will call its children later, so the check in setUserVisibleHint requires the parent to be a Callback. Under any other parent with a false hint, selecting the page keeps reporting as it does now. I leave the condition in onActivityCreated as broad as it is, because narrowing it would alter the start-up result for such parents, and that is a separate question.

There is one more way to get stuck. The walk over the children runs only if the fragment is added. A pager adapter that detaches distant pages sets the hint on the newly selected page before its attach transaction is committed, so a parent can become shown at a moment when it cannot tell anybody. Until now an inner page that had been shown kept its hint true through this and so recovered by itself; once hiding clears the hint, it would wait forever. When the parent is attached again the inner fragment goes through onActivityCreated again, so that is where I check: if the parent is not hidden and the page still waits, the wait ends. The fragment is not resumed at that point, so nothing is reported there, and onResume makes the report as the existing comment describes.

The order of operations needs care in two places. Ending a wait clears the flag before setting the hint, as now, because setting the hint re-enters the helper. When the parent is hidden, the child's hint is cleared before the report goes out, so a listener that asks about visibility from inside onFragmentVisibility gets an answer that agrees with what it was just told. The parent's own hint is also up to date before its children are told, since BaseVisiableFragment calls super first; otherwise a restored child would see a hidden parent and go straight back to waiting.

A child whose hint is false when the parent is hidden is skipped, so pages that are not selected stay quiet and repeated hide notices have no effect. A child that is not yet resumed has its hint cleared without a report, which follows the rule setUserVisibleHint already applies.

What remains to be checked is outside the helper. Subclasses that override onVisibilityChanged will now receive false too, and probably none of them assumes otherwise. The base class also sees the true hint for an instant before a page under a hidden parent is held, so a lazy load triggered in its own setUserVisibleHint may still start early, as it probably does today.

Tests should pin the sequence of onFragmentVisibility calls for a parent and child: hide and show the parent and expect exactly one (false, false) and one (true, false) on the child. A second case switches the inner page from A to B under a hidden parent and expects silence, then only B visible once the parent is shown. Others should cover three levels of nesting, a parent shown while detached and then attached again, and a hidden parent that is not a Callback, where selecting the child still reports at once.

@@ -3,8 +3,9 @@
  * hint. It is driven by the fragment's onActivityCreated, onResume, onPause and setUserVisibleHint
  * calls, and reports each change through onFragmentVisibility. onActivityCreated has to come
  * first, because isLazyReady stays false until it has run. When a shown page has a hidden parent,
- * its hint is cleared through superSetUserVisibleHint, and it waits until the parent tells its
- * Callback children that it is visible.
+ * or its parent is hidden later, its hint is cleared through superSetUserVisibleHint, and it waits
+ * until the parent tells its Callback children that it is visible. A page that its own pager
+ * deselects during the wait stops waiting.
  */
 package com.sylevo.cp365.util;
 
@@ -13,16 +14,20 @@
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being visible: it is
  * visible while it is resumed and its page is the one shown. A page shown in its own pager but
- * inside a parent page that is hidden waits until the parent is shown.
+ * inside a parent page that is hidden waits until the parent is shown. When the parent is hidden
+ * later, the page is reported hidden with it and waits in the same way.
  */
 public class FragmentVisibilityHelper {
 
     public interface Callback {
+        /**
+         * Called by the parent page on its child pages when the parent is shown or hidden.
+         */
         void onVisibilityChanged(boolean visible);
 
         /**
          * fromLifecycle is true when the change comes from resume or pause, false when it comes
-         * from the page being shown or hidden.
+         * from the page, or a parent page around it, being shown or hidden.
          */
         void onFragmentVisibility(boolean visible, boolean fromLifecycle);
 
@@ -50,11 +55,15 @@
     public void onActivityCreated() {
         activityCreated = true;
         Fragment parent = fragment.getParentFragment();
+        boolean parentHidden = parent != null && !parent.getUserVisibleHint();
         // Example: a child page that is selected in its own pager (hint true) but sits inside a
         // parent whose hint is false gets its hint cleared and starts waiting.
-        if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
-            waitingForParent = true;
-            callback.superSetUserVisibleHint(false);
+        if (fragment.getUserVisibleHint() && parentHidden) {
+            waitForParent();
+        } else if (!parentHidden) {
+            // A parent that is shown while it is detached cannot tell its children. They come
+            // through here again once it is attached, and a page still waiting is shown then.
+            showIfWaiting();
         }
     }
 
@@ -73,34 +82,51 @@
     }
 
     /**
-     * Shows or hides this page; when it is shown, the child pages waiting for it are shown too.
+     * Shows or hides this page, and the child pages selected inside it along with it. A page that
+     * is shown while its parent is hidden waits for the parent and reports nothing yet.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasWaiting = waitingForParent;
+        waitingForParent = false;
+        if (isVisibleToUser && isHeldByParent()) {
+            waitForParent();
+            return;
+        }
+        // A waiting page does not count as visible, so deselecting it only ends the wait.
+        if (wasWaiting && !isVisibleToUser) {
+            return;
+        }
+        reportAndTellChildren(isVisibleToUser);
+    }
+
+    private void reportAndTellChildren(boolean visible) {
         // Before the fragment resumes, the change is not reported here; onResume reports it later
         // if the hint is still true.
         if (fragment.isResumed()) {
-            callback.onFragmentVisibility(isVisibleToUser, false);
+            callback.onFragmentVisibility(visible, false);
         }
-        if (isVisibleToUser && fragment.isAdded()) {
+        if (fragment.isAdded()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                // Only added children that implement Callback are told; a child whose helper is
-                // not waiting ignores the call.
+                // Only added children that implement Callback are told; a child that is neither
+                // shown nor waiting ignores the call.
                 if (child instanceof Callback && child.isAdded()) {
-                    ((Callback) child).onVisibilityChanged(true);
+                    ((Callback) child).onVisibilityChanged(visible);
                 }
             }
         }
     }
 
     /**
-     * The parent page of a waiting page has been shown: the page gets its hint back.
+     * The parent page has been shown or hidden. When it is shown, a waiting page gets its hint
+     * back; when it is hidden, a page with its hint set is reported hidden and starts waiting.
      */
     public void onVisibilityChanged(boolean visible) {
-        if (visible && waitingForParent) {
-            // The flag is cleared before the hint is restored, so each wait restores the hint only
-            // once.
-            waitingForParent = false;
-            fragment.setUserVisibleHint(true);
+        if (visible) {
+            showIfWaiting();
+        } else if (fragment.getUserVisibleHint()) {
+            // The hint is cleared before the report, so isVisibleToUser already agrees with it.
+            waitForParent();
+            reportAndTellChildren(false);
         }
     }
 
@@ -113,4 +139,31 @@
         // true; if any one of these is missing, the result is false.
         return activityCreated && isVisibleToUser();
     }
+
+    /**
+     * True when the parent page is hidden and will tell this page once it is shown. A parent that
+     * is not a Callback never tells its children, so it does not count here.
+     */
+    private boolean isHeldByParent() {
+        Fragment parent = fragment.getParentFragment();
+        return parent instanceof Callback && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Clears the hint without coming back through setUserVisibleHint, where false means that the
+     * page's own pager has deselected it.
+     */
+    private void waitForParent() {
+        waitingForParent = true;
+        callback.superSetUserVisibleHint(false);
+    }
+
+    private void showIfWaiting() {
+        if (waitingForParent) {
+            // The flag is cleared before the hint is restored, so each wait restores the hint only
+            // once.
+            waitingForParent = false;
+            fragment.setUserVisibleHint(true);
+        }
+    }
 }
